Picking the questions for a test round is fragile. For the 同音・同訓異字 genre, a group with fewer than 15 items makes the selection throw. The block of consecutive items is read without any defined row order, and its starting range is fixed around 12 rows whatever limit is asked for. For any genre, an empty result crashes on the first read. Selection should work for every group size and limit, should take real consecutive blocks, and should mark nothing (rather than fail) when nothing can be picked. Callers also want to know how many items were put in play.

setTestRound is where a test decides which rows of a day, order and genre come into play. It has two branches. For 同音・同訓異字 it counts the group's rows and subtracts a hardcoded 12. It then calls nextInt on a third of that, multiplies the result by three, and uses the product as the offset of a LIMIT "offset,count" query. Every other genre gets an ORDER BY RANDOM() query limited to limit_sum. In both cases the code calls moveToFirst without checking the result, reads the data column, and marks each picked item with an update matched by data text.

The present comments already name the first weakness. When the group has fewer than 15 rows, random_num/3 is zero or negative, and nextInt throws. A group of 10 to 14 items gives nextInt(0), and a smaller group gives a negative bound. Even a group just big enough to hold one block of twelve cannot be used.

The second weakness is ordering. The block query passes null as orderBy, so the offset counts rows in whatever order SQLite chooses to return them. The whole point of this branch is to keep groups of three together, and that only works if the rows come back in stored sequence. In practice a plain scan usually follows rowid order, but nothing in the query promises it. Ordering by COL_ID, which follows insertion order, makes the promise explicit and costs nothing.

The third weakness is the range of starts. The old code always holds 12 rows back, whatever limit_sum says. With 30 rows it calls nextInt(6), so the start is one of 0, 3, 6, 9, 12 or 15. Start 18 would also leave room for twelve rows, but it can never be chosen, so the last full block of the group is never offered. If a caller passes a limit larger than 15, the block can run past the end of the group and return fewer rows than asked. A limit smaller than 12 wastes starts that would fit. The starting range should follow the limit the caller actually gives.

I compute the starts from the limit. Every multiple of three from 0 up to total minus limit is a valid start, so there are (total − limit)/3 + 1 of them. With 30 rows and a limit of 12, that is 7 starts, 0 through 18, and start 18 reads rows 18 to 29. With 31 rows it is still 7 starts, and start 18 reads rows 18 to 29 with one row to spare. When the group holds no more rows than the limit, the only start is 0 and the whole group is taken. A group of 14 items with a limit of 12 now yields the first twelve instead of throwing. This logic goes in a small private helper so the arithmetic can be read, and tested, on its own.

The fourth weakness is shared by both branches. The do/while loop reads the first row before checking that there is one. An empty group, or a limit of zero, therefore fails with a cursor index error instead of simply marking nothing. I move the reading into a helper that returns a list of data strings, only loops when moveToFirst succeeds, and closes the cursor. Separately, setTestRound returns 0 early when the limit is not positive or the group is empty, so neither query runs in those cases.

Reading into a list first also means the cursor is closed before any update touches the table. Today the updates run while the cursor over the same rows is still open. With a list in hand, I can also wrap all the updates in one transaction. The marks of a single call then land together or not at all, and a dozen single-row updates share one commit instead of one each. Android's transactions nest, so if a caller already has a transaction open, this one simply joins it.

I keep marking by data text, even though marking by _id would be more precise. saveJudge also matches by data text, and getProvisionalCorrect ignores round. If the round covered only the picked row while a judge landed on every duplicate, the provisional correct count for a group could exceed the number of items in play. That would probably upset the test result screen, which compares counts from getTestData and getProvisionalCorrect. Changing how rows are identified would have to happen across saveJudge and the getters together, which is a separate job. The existing comment about duplicates stays true, and I carry it into the new loop.

The method now returns the number of items picked, which is the size of the list, rather than nothing. A caller that wants to detect an empty selection can check for zero. The count is of picked items, not of updated rows: duplicates of a picked item are still marked too, so the rows in play can outnumber the return value. Callers that invoke it as a statement today still compile unchanged, because a void call site ignores an int result just as well.

limit_sum stays a String so existing call sites are untouched. I parse it once, trimmed, because the block branch now needs it as a number to compute the start. The random branch already used it as a LIMIT count, so callers probably pass a plain number. The random branch then passes the parsed value back as its limit, which gives the same query as before for any plain count.

The genre string 同音・同訓異字 and the block size of three were literals inside the method. I lift them into private constants next to the other private string constants, in the same style. The helper that picks a start uses the block-size constant, so the number three lives in one place.

getTestData reads back the rows setTestRound put in play. I give it an ORDER BY on COL_ID so a picked block is returned in the sequence it was stored. For other genres the set of rows is unchanged, and in practice the order too, since a plain scan of this table already tends to follow rowid. The comment on that query says why the order is there.

The remaining new pieces are a small countRows helper, which takes over the old count query, and the reading helper. Both sit at the end of the class as private methods. Nothing public is renamed, and the static table_name is still what every query uses.

A test should cover several cases. A 同音・同訓異字 group of 12 and of 14 rows with a limit of 12 should mark the first twelve items and return 12. A group of 30 rows should only ever produce starts that are multiples of three up to and including 18, with the marked items consecutive by _id. An empty group and a limit of "0" should both return 0 and leave round "false" everywhere. For a random genre, the return value should equal the number of rows that getTestData reports afterwards when there are no duplicates.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DBAdapter {
@@ -22,6 +24,9 @@
     private final String INCORRECT = "incorrect";
     private final String ROUND_TRUE = "true";
     private final String ROUND_FALSE = "false";
+    // The genre whose test rows are taken as one block of consecutive items, BLOCK_SIZE at a time.
+    private final String BLOCK_GENRE = "同音・同訓異字";
+    private final int BLOCK_SIZE = 3;
     public static final String PROGRAM_TABLE = "program";
     public static final String GENRE_TABLE = "genre";
     public static final String TEST_TABLE = "test";
@@ -125,8 +130,9 @@
     //// データ(漢字やその他ジャンルの内容)を返すメソッド
     public Cursor getTestData(String day,String order,String genre) {
         String[] selectionArguments = {day,order, ROUND_TRUE,genre};
-        // Same as getData but restricted to rows whose round is "true".
-        return db.query(table_name, new String[]{COL_DATA}, COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_ROUND+"=? and "+COL_GENRE+"=?", selectionArguments, null, null, null);
+        // Same as getData but restricted to rows whose round is "true". Rows come back in _id
+        // order, so a block picked by setTestRound reads in the sequence it was stored.
+        return db.query(table_name, new String[]{COL_DATA}, COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_ROUND+"=? and "+COL_GENRE+"=?", selectionArguments, null, null, COL_ID);
     }
 
     //// プログラムのウォールを返すメソッド
@@ -195,49 +201,52 @@
     }
 
     //// テスト問題を出題対象にするメソッド
-    public void setTestRound(String day, String order, String genre, String limit_sum) {
+    /**
+     * Marks up to limit_sum items of the group as in play and returns how many were picked.
+     * limit_sum holds a count. An empty group or a count of zero marks nothing and returns 0.
+     */
+    public int setTestRound(String day, String order, String genre, String limit_sum) {
         ContentValues new_values = new ContentValues();
         new_values.put(COL_ROUND,ROUND_TRUE);
 
+        int limit = Integer.parseInt(limit_sum.trim());
+        int total = countRows(day, order, genre);
+        if(limit <= 0 || total == 0){
+            return 0;
+        }
+
         Cursor cursor;
+        String[] selectionArguments = {day,order,genre};
         // For this genre alone, rows are taken as one contiguous block that starts at a multiple
         // of three, instead of a random sample, so groups of three rows stay together.
-        if(genre.equals("同音・同訓異字")){
-            Random randomCtrl = new Random();
-            String[] genreArguments = {day,order,genre};
-            // Counts the rows of this day, order and genre, then keeps 12 back from the random
-            // range; fewer than 15 rows leaves random_num/3 at zero or below, and nextInt then
-            // throws.
-            Cursor countCursor = db.query(table_name,new String[]{COL_ID},COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=?",genreArguments,null,null,null);
-            int random_num = (countCursor.getCount()-12);
-            countCursor.close();
-
+        if(genre.equals(BLOCK_GENRE)){
             // 3問ずつのまとまりの先頭から取得する
-            int order_random = randomCtrl.nextInt(random_num/3);
-            String[] selectionArguments = {day,order,genre};
-            // The limit string "offset,count" starts at row order_random*3. With 30 rows,
-            // random_num is 18 and nextInt(6) may return 4, giving "12,"+limit_sum, which starts
-            // at the thirteenth row in whatever order SQLite returns them, since no ORDER BY is
-            // given.
-            cursor = db.query(table_name, new String[]{COL_DATA}, COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=?", selectionArguments, null, null, null,(order_random*3)+","+limit_sum);
+            // Rows are ordered by _id, which follows insertion order, so the block is made of
+            // consecutive items. With 30 rows and a limit of 12 the start is one of 0, 3, ..., 18,
+            // and every start leaves room for 12 rows.
+            int start = pickBlockStart(total, limit);
+            cursor = db.query(table_name, new String[]{COL_DATA}, COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=?", selectionArguments, null, null, COL_ID, start+","+limit);
         }else{
-            String[] selectionArguments = {day,order,genre};
-            // ORDER BY RANDOM() with limit_sum as LIMIT draws that many rows at random on each
+            // ORDER BY RANDOM() with the limit as LIMIT draws that many rows at random on each
             // call.
-            cursor = db.query(table_name, new String[]{COL_DATA}, COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=?", selectionArguments, null, null, "RANDOM()", limit_sum);
-        }
-
-        // The first row is read before any check, so the query is expected to return at least one
-        // row.
-        cursor.moveToFirst();
-
-        do{
-            String data= cursor.getString(cursor.getColumnIndex(COL_DATA));
-            // The update matches by data text, so duplicate items in the same group are marked
-            // along with the one picked.
-            db.update(table_name,new_values,COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=? and "+COL_DATA+"=?",new String[]{day,order,genre,data});
-        }while(cursor.moveToNext());
-        cursor.close();
+            cursor = db.query(table_name, new String[]{COL_DATA}, COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=?", selectionArguments, null, null, "RANDOM()", String.valueOf(limit));
+        }
+
+        List<String> picked = readData(cursor);
+
+        // All marks of one call are written in one transaction, so they land together or not at all.
+        db.beginTransaction();
+        try{
+            for(String data : picked){
+                // The update matches by data text, so duplicate items in the same group are marked
+                // along with the one picked.
+                db.update(table_name,new_values,COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=? and "+COL_DATA+"=?",new String[]{day,order,genre,data});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return picked.size();
     }
 
     //// ジャンルを返すメソッド
@@ -378,4 +387,37 @@
         // Deletes the whole database file, so all three tables are lost, not only table_name.
         context.deleteDatabase(dbHelper.getDatabaseName());
     }
+
+    // Counts the rows of one day, order and genre in the current table.
+    private int countRows(String day, String order, String genre) {
+        String[] selectionArguments = {day,order,genre};
+        Cursor countCursor = db.query(table_name,new String[]{COL_ID},COL_DAY+"=? and "+COL_ORDER+"=? and "+COL_GENRE+"=?",selectionArguments,null,null,null);
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count;
+    }
+
+    // Chooses where a block of limit rows starts among total rows. Every multiple of BLOCK_SIZE
+    // that leaves room for limit rows may be chosen; a group no larger than limit starts at 0 and
+    // is taken whole.
+    private int pickBlockStart(int total, int limit) {
+        if(total <= limit){
+            return 0;
+        }
+        int starts = (total - limit) / BLOCK_SIZE + 1;
+        return new Random().nextInt(starts) * BLOCK_SIZE;
+    }
+
+    // Reads the data column of every row into a list and closes the cursor; an empty cursor gives
+    // an empty list instead of failing on the first read.
+    private List<String> readData(Cursor cursor) {
+        List<String> data = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                data.add(cursor.getString(cursor.getColumnIndex(COL_DATA)));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return data;
+    }
 }
